In the text template list, a template whose content already fits in the collapsed two lines still shows the expand arrow. Tapping such a row only turns the arrow over, because there is no further text to reveal. The arrow should appear only on rows where expanding shows more content, so that users can trust it. Expanding longer templates and choosing a template must work as before.

The collapsed branch of bind sets the "down" image on `arrowView` and limits `descView` to 2 lines, while the expanded branch lifts the limit to `Int.MAX_VALUE`. Neither branch asks whether the content is longer than 2 lines. For a one-line template both limits give the same text, so the arrow advertises an expansion that cannot happen. The cause is that the arrow depends only on the expansion state, never on how the text wraps.

Wrapping depends on the width and font of `descView`, so I cannot decide this from the content string, for example by counting characters or line breaks. Bind is also too early, because the new text may not have been measured yet. Posting a runnable from bind would be fragile, since the holder may be rebound or still unattached when it runs. I prefer one layout change listener on `descView`, registered when the holder is created. Bind sets `maxLines` every time, which requests a layout, so the check runs again after each rebind and also after a width change.

The check has to work in both states. When the text is expanded, or limited without an ellipsis, the text layout reports its full line count, and more than 2 lines means the arrow is useful. If `descView` ellipsizes its end, which its layout file probably decides, the collapsed text layout can stop at 2 lines. The hidden text then shows up only as a nonzero ellipsis count on the last line, so I test for that as well. I use `INVISIBLE` rather than `GONE`, because switching to `GONE` would request another layout from inside a layout pass and could shift the neighbouring views. The limit of 2 is now needed in two places, so it becomes a constant shared by bind and the check.

Take content that wraps to one line. Today its row shows the arrow, and expanding it changes only the image. With the new check, the line count is 1 and nothing is ellipsized, so the arrow is hidden in either state. Content that wraps to five lines has a line count of 5 when expanded. When collapsed it has either 5 lines or 2 lines with an ellipsis, so the arrow stays visible in every case. Content of exactly 2 lines gets no arrow, while a third line, even a blank one, does.

A tap on a short row still flips the state stored on the template, which is harmless because the text looks the same either way. The fragment that creates this adapter only passes a context and sets `listener`, so it needs no change. The header comment says every template has an arrow, so I correct that. A test should lay out rows of one, two and three lines, check the arrow in both states, and rebind one holder from long to short content to confirm that the arrow disappears.

@@ -1,5 +1,6 @@
 /*
- * Lists text templates, each with a label, its content and an arrow. A row click expands or
+ * Lists text templates, each with a label and its content, plus an arrow when the content is too
+ * long for the collapsed line limit. A row click expands or
  * collapses the content, and a choose button passes the template to an outside listener. Expansion
  * is stored on each template object, not in the adapter, so it follows the item through scrolling
  * and holder reuse. Bind reads it to pick the arrow image and the line limit.
@@ -47,6 +48,11 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): TextTemplateViewHolder {
         val binding = TextTemplateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TextTemplateViewHolder(binding).also { holder ->
+            // How the content wraps is known only after layout, and it can change with the width,
+            // so the arrow is checked after every layout of the content and not in bind.
+            holder.binding.descView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                holder.updateArrowVisibility()
+            }
             holder.binding.chooseView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
                     // The position is resolved at press time, since the holder may now show
@@ -72,10 +78,27 @@
                 holder.binding.descView.maxLines = Int.MAX_VALUE
             } else {
                 holder.binding.arrowView.setImageResource(R.mipmap.xs_audio_common_template_down)
-                holder.binding.descView.maxLines = 2
+                holder.binding.descView.maxLines = COLLAPSED_MAX_LINES
             }
         }
     }
 
-    class TextTemplateViewHolder(val binding: TextTemplateItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class TextTemplateViewHolder(val binding: TextTemplateItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Shows the arrow only if expanding reveals more than the collapsed content.
+        fun updateArrowVisibility() {
+            val layout = binding.descView.layout ?: return
+            val lineCount = layout.lineCount
+            // An ellipsized layout can stop at the line limit, so the hidden rest is then visible
+            // only as an ellipsis in its last line.
+            val isEllipsized = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+            val isExpandable = lineCount > COLLAPSED_MAX_LINES || isEllipsized
+            // INVISIBLE keeps the space, so no new layout is requested during a layout pass.
+            binding.arrowView.visibility = if (isExpandable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
